The web view screen that the drawer link opens is turned in the test and must load its page again, with the old web view destroyed. The screen behind the bottom bar's last item gets no such check: the test stops once its page has first been requested, and it never looks at the bottom bar that sets this screen apart.

Hold that screen to the same standard: turned, it must load its page again and give up its old web view. Its bottom bar must offer the item both before and after. The drawer screen's checks must stay as strict as they are.

The test walks through two screens but treats them unequally. For the page opened from the drawer it recreates the shown activity, then asserts that the new web view's last loaded address starts with CONTACT_PAGE and that the old web view was destroyed. For the page opened from the bottom bar it asserts only that the activity is a MenuWebViewActivity and that the first address starts with NEWSLETTERS_PAGE. Then it ends.

That leaves two gaps. The class comment says the last item opens the web view screen with the bottom bar, yet no assertion looks for a bar on that screen; the only lookup of it is on the main screen, to click the item. Turning is not exercised there either. MenuWebViewActivity and MenuWebViewFragment are classes of their own, so the drawer screen's result does not prove anything about how they restore themselves. The fragment is a kind of WebViewFragment, since the lookup helper accepts it, and it probably inherits the loading and teardown, but the activity hosting it could still go wrong.

Copying the turning lines to the end of the test would work, but they carry a subtle detail: the choreographer must be unpaused around the recreation, because the new window's focus needs a frame, and paused again afterwards. I prefer to have that sequence and its explanation once. So I move it into a helper that takes the started app, the old web view, the fragment kind and the expected address, and returns the new activity. Passing the old web view in, instead of looking it up inside, keeps the destroy check on exactly the object the test has already been examining.

The drawer screen keeps both of its checks through that helper: the reloaded address must start with CONTACT_PAGE, and the earlier view must report that it was destroyed. The one difference is that a wrong address now appears as the failure message, as the other address assertions in this test already do. The recreation happens at the same point as before, and the click on the main screen's bar still follows it with the choreographer paused.

The bar gets a small helper too, because it is checked twice. It requires that the screen has the bottom navigation view and that a view with the given label is found inside it. A bare check for the container would pass with an empty bar, which is no use to a reader of the page. I look the item up with the same call the test already uses on the main screen. I am assuming this screen uses the same view id for its bar as the main screen; that is probably so, given how the class comment describes it, but it should be confirmed when the test runs.

Timing matters after the turn. The address and the destroyed view can be checked immediately, as they are for the drawer screen. The bar's items may be filled in slightly later, so I let the app run for another 1_000 with the existing follow call before looking for the label again. The first bar check needs no extra wait, since it comes after the 2_000 that already follows the click.

Take a MenuWebViewActivity that opens the newsletters page correctly but, once recreated, loads the contact page. Under the present lines the first address starts with NEWSLETTERS_PAGE and the test passes, because nothing is turned. Under the new ones the helper reads the second address, finds that it does not start with NEWSLETTERS_PAGE, and fails with that address as the message. Likewise, a recreated screen whose bar has lost "Newsletters" passes today and fails at the second bar check.

All of this stays inside the one existing test method, because reaching the second screen depends on the app it has already started and on the main screen behind it. The class comment needs a sentence on turning, so that it describes what the test now holds both screens to. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package pl.lordator.android.appcoral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * The web view screens as the main screen's navigation opens them: a link of the drawer's "Other" group (the content
  * stand-in's configuration) opens the web view screen on its page, with the share button once the page has loaded,
  * and the bottom bar's last item (its label and page set in the shipped settings) opens the web view screen with the
- * bottom bar on that item's page.
+ * bottom bar on that item's page. Turned, each of the two screens loads its page again in a new web view, and the one
+ * with the bottom bar still offers that item.
  */
 @RunWith(AppStarter.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,22 +66,46 @@
                     "intent://news.example.test/contact#Intent;scheme=https;package=com.android.chrome;end");
             Intent link = shadowOf(page).getNextStartedActivity();
             assertTrue(String.valueOf(link), link.hasCategory(Intent.CATEGORY_BROWSABLE));
-            // turned, the screen keeps its fragment, whose new web view loads the page again; the old one is destroyed
-            // (its window drawn at once, as the new screen's window focus that Robolectric's recreation waits for needs a frame)
-            ShadowChoreographer.setPaused(false);
-            started.shown.recreate();
-            ShadowChoreographer.setPaused(true);
-            assertTrue(shadowOf(webView(started.shown.get(), WebViewFragment.class)).getLastLoadedUrl().startsWith(CONTACT_PAGE));
-            assertTrue(shadowOf(view).wasDestroyCalled());
+            turn(started, view, WebViewFragment.class, CONTACT_PAGE);
 
             Views.click(AccountSteps.INSTANCE.viewWithText(main.findViewById(IdResources.bottom_navigation_view), "Newsletters"));
             AppStarter.follow(started, 2_000);
 
             page = started.screen();
             assertTrue(String.valueOf(page), page instanceof MenuWebViewActivity);
-            loaded = shadowOf(webView(page, MenuWebViewFragment.class)).getLastLoadedUrl();
+            view = webView(page, MenuWebViewFragment.class);
+            loaded = shadowOf(view).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith(NEWSLETTERS_PAGE));
+            assertBottomBarItem(page, "Newsletters");
+            // turned, this screen too loads its page again, and its bottom bar (given time to fill) still has the item
+            page = turn(started, view, MenuWebViewFragment.class, NEWSLETTERS_PAGE);
+            assertTrue(String.valueOf(page), page instanceof MenuWebViewActivity);
+            AppStarter.follow(started, 1_000);
+            assertBottomBarItem(page, "Newsletters");
         }
+    }
+
+    /**
+     * Turns the shown screen, which keeps its fragment of the given kind: the fragment's new web view must load the page
+     * again, and the old one must be destroyed. Gives the new screen.
+     */
+    private static Activity turn(AppStarter.Started started, WebView old, Class<? extends WebViewFragment> kind, String address) {
+        // the window is drawn at once, as the new screen's window focus that Robolectric's recreation waits for needs a frame
+        ShadowChoreographer.setPaused(false);
+        started.shown.recreate();
+        ShadowChoreographer.setPaused(true);
+        Activity turned = started.shown.get();
+        String loaded = shadowOf(webView(turned, kind)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        return turned;
+    }
+
+    /** The screen must have the bottom bar, with an item of the given label in it. */
+    private static void assertBottomBarItem(Activity page, String label) {
+        assertNotNull("no bottom bar: " + page, page.findViewById(IdResources.bottom_navigation_view));
+        assertNotNull("not in the bottom bar: " + label,
+                AccountSteps.INSTANCE.viewWithText(page.findViewById(IdResources.bottom_navigation_view), label));
     }
 
     /** The web view of the screen's web view fragment, which must be of the given kind. */
